The user bean only hands out raw strings, so any screen that wants to know how far a user has got must interpret the status code and test each profile value for itself. That scatters the rules, and a blank or unexpected value is easily misread.

A user should be able to say which sign-up step it is at and whether sign-up is finished, with an unrecognised status never counting as finished. It should also say which profile entries are filled in, which are still missing, and what percentage is complete. Existing getters, setters and the JSON must stay as they are.

The class holds the profile as strings, and its accessors return them untouched. getStatus returns status, getSex returns sex, and so on. The meaning of the codes lives only in the class comment: status "0" to "4" is the sign-up step with "4" as done, and sex "1" and "2" are male and female. Nothing in the code applies those rules.

The cost falls on the screens. The login screen compares getStatus with "1" by hand, and the personal page checks city, age, occupation name and description for emptiness one by one. It also shows any sex other than "1" as female, so a user who has not given a sex gets an answer nobody chose. Each further screen that wants to prompt for a missing entry would have to repeat this knowledge.

The knowledge belongs with the fields, so I want the user to answer two questions: how far sign-up has got, and how far the profile has got. I could put this in a helper class instead, but the documentation of the codes is already here, and a helper would be a second place to keep in step with it. The rules depend on nothing but these values.

The answers must not become state. This object is read from JSON and is probably written back as JSON when it is kept, so an instance field for a percentage would show up in the stored data and go stale after the next setter call. I work everything out on each call. The two numbers I need by name are static, which the JSON library probably skips by default, and the enum is only a nested type, so the stored shape should not move.

For sign-up, getSignUpStep turns status into a number from 0 to SIGN_UP_DONE, which is 4. Integer.parseInt would be the obvious tool, but it throws on an empty string, which is exactly what a new user holds, and it accepts forms such as "+4". Since the known steps are single digits, checking for length one and a digit in range is stricter and needs no exception handling. Everything else gives SIGN_UP_UNKNOWN, which is -1.

I choose -1 rather than falling back to 0, because 0 is a real step and an empty status says nothing about it. isSignUpDone compares the step with SIGN_UP_DONE, so a blank user, a "5" or a null status all come out as not done. The raw getStatus stays beside it for callers that already compare strings, and it returns what it returns today.

For the profile, I need a fixed list of what counts. ProfileEntry names ten things: picture, nickname, sex, birthday, city, occupation, height, weight, description and wechat. I leave the mobile number out because the login screen already takes it from the login answer, so it is not something a user fills in later. I use an enum rather than the JSON key names, since a screen can then choose its own prompt text for each entry and a mistyped name fails to compile.

Most entries only need a non-blank value, and isFilled treats null, empty and whitespace alike as not filled in. The fields are documented as never null, yet a JSON answer with an explicit null can still put one there, so the check tolerates it cheaply. The whitespace case matters for description and nickname, where a few spaces are not an answer.

Three entries need more than that, so each gets its own question. hasSex accepts only "1" and "2", because those are the only values with a documented meaning. hasBirthday accepts a filled birthday, or an age other than "0" when the birthday is absent, since an age of zero is no sign that anybody entered one. hasOccupation looks at occupat_name and not at the id, because the name is what the personal page shows.

Take a user with status "1", a picture, nickname "Sunny", sex "0", no birthday, age "0", a city, occupations_id "7" with an empty name, height_id "3", an empty weight_id, a description of two spaces and no wechat. Today getStatus gives "1" and getSex gives "0", and a caller has to work out the rest. With the new methods, getSignUpStep gives 1 and isSignUpDone gives false. The missing entries are SEX, BIRTHDAY, OCCUPATION, WEIGHT, DESCRIPTION and WECHAT, and four filled entries out of ten give 40 percent.

A freshly created user is the other useful example. Every field is empty, so getStatus returns an empty string today. Under the new code the step is -1, sign-up is not done, all ten entries are missing and the percentage is 0. Once every entry is filled the list is empty and the percentage is 100. The division rounds down, so 100 can never appear while something is missing, even if the number of entries changes later.

getMissingProfileEntries follows the order in which the enum declares its constants, so a screen that prompts for the first one behaves predictably. It builds a new list each time, and a caller may alter that list without touching the user. The percentage is derived from that same list, so the two cannot disagree. The switch in hasEntry throws for a constant it does not know, which makes a forgotten case obvious as soon as a new entry is declared.

Some things about the server still have to be checked. If it sends "0" for a height or weight that was never chosen, or a default image address for a user without a picture, those entries count as filled. I do not want to invent a rule for values nobody has documented, and each case would be a small adjustment in one place. Moving the existing screens over to the new answers is separate work too, because the personal page's wording for an unknown sex would change with it.

A test should pin down the step for "0", "4", "5", "-", an empty string and "10", with only "4" counting as done. It should check the blank user, a fully filled one, and the mixed example above with its exact list order and 40 percent. Age "0" against age "25" without a birthday, and an occupation id without a name, deserve cases of their own. A last one should write a user to JSON and confirm that none of the new answers appears as a key.

@@ -4,8 +4,15 @@
  * token, picture, hide_wechat, hide_distance, online, isFace and four of the five is_ flags, but
  * not is_goddess. The rest, such as mobile, sex, age, city and the occupation, height and weight
  * ids, have only getters here, so in this class nothing but the JSON read sets them.
+ *
+ * It also answers how far the user has got: which sign-up step is reached and which profile entries
+ * are still missing. Those answers are worked out from the fields on every call and never stored,
+ * so they add nothing to the JSON.
  */
 package com.cyteren.tchy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, as the login and profile answers return it (gson reads the server's JSON into
@@ -14,6 +21,31 @@
  * male and "2" female.
  */
 public class User {
+    /**
+     * What getSignUpStep gives when status holds none of the known steps.
+     */
+    public static final int SIGN_UP_UNKNOWN = -1;
+    /**
+     * The last sign-up step; a user who is there has finished signing up.
+     */
+    public static final int SIGN_UP_DONE = 4;
+
+    /**
+     * What a user can fill in on the profile, in the order in which missing entries are listed.
+     */
+    public enum ProfileEntry {
+        PICTURE,
+        NICKNAME,
+        SEX,
+        BIRTHDAY,
+        CITY,
+        OCCUPATION,
+        HEIGHT,
+        WEIGHT,
+        DESCRIPTION,
+        WECHAT
+    }
+
     private String user_id = "";
     private String user_sig = "";
     /**
@@ -97,6 +129,25 @@
         return status;
     }
 
+    /**
+     * The sign-up step as a number from 0 to SIGN_UP_DONE, or SIGN_UP_UNKNOWN when status is empty
+     * or anything else but one of those digits.
+     */
+    public int getSignUpStep() {
+        if (status == null || status.length() != 1) {
+            return SIGN_UP_UNKNOWN;
+        }
+        int step = status.charAt(0) - '0';
+        return step >= 0 && step <= SIGN_UP_DONE ? step : SIGN_UP_UNKNOWN;
+    }
+
+    /**
+     * Whether sign-up is finished; an unknown step counts as not finished.
+     */
+    public boolean isSignUpDone() {
+        return getSignUpStep() == SIGN_UP_DONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -117,6 +168,14 @@
         return sex;
     }
 
+    /**
+     * Whether the sex is given. Only "1" and "2" have a meaning, so any other value counts as not
+     * given.
+     */
+    public boolean hasSex() {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -125,6 +184,14 @@
         return birthday;
     }
 
+    /**
+     * Whether the birthday is given. Without one, an age other than "0" is enough, since it shows
+     * that the server knows when the user was born.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday) || (isFilled(age) && !"0".equals(age.trim()));
+    }
+
     public String getCity() {
         return city;
     }
@@ -141,6 +208,14 @@
         return occupat_name;
     }
 
+    /**
+     * Whether the occupation is given. An id without a name counts as not given, because the name
+     * is what a page can show.
+     */
+    public boolean hasOccupation() {
+        return isFilled(occupat_name);
+    }
+
     public String getHeight_id() {
         return height_id;
     }
@@ -246,4 +321,65 @@
     public void setIsFace(String isFace) {
         this.isFace = isFace;
     }
+
+    /**
+     * The profile entries still to be filled in, in the order of ProfileEntry; empty when nothing
+     * is missing. Each call gives a new list, which the caller may change.
+     */
+    public List<ProfileEntry> getMissingProfileEntries() {
+        List<ProfileEntry> missing = new ArrayList<>();
+        for (ProfileEntry entry : ProfileEntry.values()) {
+            if (!hasEntry(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every entry weighs the same, and the
+     * result is rounded down, so 100 always means that nothing is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileEntry.values().length;
+        int filled = total - getMissingProfileEntries().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whether this one profile entry is filled in.
+     */
+    public boolean hasEntry(ProfileEntry entry) {
+        switch (entry) {
+            case PICTURE:
+                return isFilled(picture);
+            case NICKNAME:
+                return isFilled(nickname);
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case CITY:
+                return isFilled(city);
+            case OCCUPATION:
+                return hasOccupation();
+            case HEIGHT:
+                return isFilled(height_id);
+            case WEIGHT:
+                return isFilled(weight_id);
+            case DESCRIPTION:
+                return isFilled(description);
+            case WECHAT:
+                return isFilled(wechat);
+            default:
+                throw new IllegalArgumentException("Unknown profile entry: " + entry);
+        }
+    }
+
+    /**
+     * Blank text counts as not filled in, and so does the null that an explicit JSON null leaves.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
